The accessible camera fires the shutter the instant the take-picture button is tapped. A blind or low-vision user has no time to lower the phone, steady it and face the lens after finding the button. A list of spoken countdown words is already built at startup but nothing ever uses it. Tapping take picture should count down aloud from five to one, about a second per word, and then take the photo. Tapping again during the count should cancel it with spoken confirmation. Face and light announcements must not talk over the count. A count in progress must stop when the activity pauses or the camera is switched.

Today the btn_take_picture case in onClick goes straight to cameraSource.takePicture. It passes pictureCallback on API level 24 and above and legacyPictureCallback below that. The photo is taken in the same frame as the tap. For a screen meant to be used by ear this is the wrong moment: the finger is still on the glass and the phone is being held to reach the button rather than to frame a face. The onCreate method already fills countdownWords with the words five, four, three, two and one, in that order. Yet no line in the class reads that list. The countdown was clearly meant to exist, and the missing piece is the timing that speaks those words and then releases the shutter.

I want the tap to start a countdown. The first word is spoken at once, each following word one second after the previous one, and the picture is taken one second after "one". If the user tapped at time zero, they hear "five" at 0 s, "four" at 1 s, "three" at 2 s, "two" at 3 s and "one" at 4 s, and takePicture runs at 5 s. Under the present lines that same tap produces a picture at 0 s with no speech at all.

For timing I use a Handler on the main looper with postDelayed. The alternative the code might suggest is chaining through the TextToSpeech utterance-done callbacks, since ttsParams is already passed around. That would tie the pacing to the length of each spoken word and to the engine's callback thread, and it would make cancellation depend on the engine. A fixed one-second step posted on the main thread is predictable. It runs on the same thread as onClick and onPause. A single removeCallbacks call stops it cleanly. The step length goes into one constant so it is easy to tune.

The state is small. There is a countdownIndex pointing at the next word and a countdownRunning flag. There is a single Runnable that either speaks countdownWords.get(countdownIndex), advances the index and reposts itself, or, once the index has reached the list size, clears the flag and takes the picture. The Runnable checks the flag first. That way a step that had already been dequeued when a cancel arrived does nothing. A startCountdown method resets the index, sets the flag and posts the first step. A cancelCountdown method removes any pending step and clears the flag. The API-level choice of callback moves unchanged into a takePictureNow method. The behaviour of the shot itself stays as it is: a null shutter callback, PictureSaver on N and above, LegacyPictureCallback below.

Cancelling by tapping the same button again fits the way the screen is used. A user who realises mid-count that they are not ready should not need to hunt for another control. When the flag is set, a second tap calls cancelCountdown and speaks the existing button_cancel string with QUEUE_FLUSH, so the user hears that the shot will not happen. If the user taps at 0 s and again at 2.5 s, they hear "five", "four", "three" and then the cancel word, and takePicture is never called. I reuse button_cancel rather than inventing a new resource, because the label already exists and says exactly what happened.

Speech contention is the main hazard. The FaceTracker constructor and onMissing both call speakLightAndFaces. Whenever the face count changes, and always when announceFaces is set, they pass QUEUE_FLUSH. During a countdown that would cut a number off mid-word and replace it with a full sentence about light and faces, and the user would lose track of where the count is. The countdown steps themselves use QUEUE_FLUSH so each word is heard on time. To keep the trackers from doing the same, speakLightAndFaces returns immediately while countdownRunning is true. That early return also skips the lightMessage update for those calls. That is harmless, because the field is rewritten at the start of every spoken call.

The trackers still update lastFaceCount after calling speakLightAndFaces, because that assignment sits in the trackers, not inside the method I am changing. So when the countdown ends, the next face change is compared with the latest count rather than a stale one, and no burst of old announcements is waiting. A change in the face count during the count is simply not spoken. That is the intended trade: the person is posing, and the count matters more than a sentence that would arrive too late to act on.

The face trackers run on the detector's thread, not the main thread, and they read countdownRunning. I therefore declare the flag volatile so a cancel or start on the main thread is seen promptly by the tracker callbacks. The index and the Runnable are only touched on the main thread, so they need nothing more.

Lifecycle is the other reason the countdown must be cancellable from outside the button. onPause stops the preview source and releases cameraSource. A step left in the handler queue would otherwise fire after the pause and call takePicture on a released source. So onPause calls cancelCountdown next to tts.stop, before the sensor is unregistered. onDestroy needs nothing extra, because onPause always runs first. In the switch-camera case I cancel before releasing the preview's source and rebuilding the detector. A countdown started while facing one way should not end by shooting through the other lens. The spoken camera confirmation that follows also uses QUEUE_FLUSH and would clip the count anyway.

I leave the rest of onClick alone. The record button still logs its event and shows the coming-soon toast, and the gallery button still opens SelfieGalleryActivity. I correct the comment on countdownWords, the javadoc of onClick and the javadoc of speakLightAndFaces so they describe the countdown and the silence during it. The other changes are the new fields, the three small methods, and the new imports for Handler and Looper from android.os, a package the class already draws on.

The first step is posted rather than run inline. The tap returns immediately, and "five" is spoken on the next pass of the main looper, with no perceptible delay. If countdownWords were ever empty, the first step would see the index already at the size and take the picture straight away. That is a sensible fallback, though onCreate never leaves the list empty.

The picture path after the shot is untouched. PictureSaver still calls createPhotoFile, which may still speak its storage message with QUEUE_FLUSH and open the naming dialog, and it still runs fixOrientation on the saved file. By then countdownRunning is already false, so face announcements resume as before.

A test should pin down several things. One tap leads to five spoken words in order and exactly one takePicture call after the fifth step. A second tap before the last step leads to no takePicture call and one spoken cancel. onPause during the count leaves no pending step, so advancing the looper afterwards calls nothing on the released source. A camera switch during the count also leaves no pending step. While the flag is set, speakLightAndFaces speaks nothing, and once it clears, a face change is spoken again with the usual queue mode.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,45 @@
     public File imageDir;
     public Tracker tracker;
     /**
-     * onCreate fills this with the words five down to one, in that order.
+     * onCreate fills this with the words five down to one, in that order. The take-picture
+     * countdown speaks them one step apart before the shutter is released.
      */
     public ArrayList<String> countdownWords = new ArrayList<>();
+    /**
+     * Time between two countdown words, and between the last word and the picture.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Runs the countdown steps on the main thread; cancelCountdown drops any pending step.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in countdownWords of the next word to speak; it equals the list size once the last
+     * word has been spoken.
+     */
+    private int countdownIndex = 0;
+    /**
+     * True from the take-picture tap until the picture is taken or the countdown is cancelled.
+     * While it is set, speakLightAndFaces stays silent so the count is not cut off. Face trackers
+     * read it from the detector thread.
+     */
+    public volatile boolean countdownRunning = false;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (countdownIndex < countdownWords.size()) {
+                tts.speak(countdownWords.get(countdownIndex), TextToSpeech.QUEUE_FLUSH, null);
+                countdownIndex++;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                countdownRunning = false;
+                takePictureNow();
+            }
+        }
+    };
     /**
      * Both are set by createPhotoFile; the file it returns is photoDirPath followed by photoPath,
      * so photoDirPath keeps a trailing separator.
@@ -457,9 +495,13 @@
      * Sorts lightLevel into three bands: under 15 is dim, 15 up to 200 is perfect, and 200 or more
      * is bright. For example, 120 lux gives the perfect message. It joins that message to the face
      * count and speaks it. flag is the queue mode: QUEUE_ADD waits for current speech, and
-     * QUEUE_FLUSH cuts it off.
+     * QUEUE_FLUSH cuts it off. While a picture countdown is running it says nothing.
      */
     public void speakLightAndFaces(int flag) {
+        // The countdown owns the speech channel until the picture is taken or it is cancelled.
+        if (countdownRunning) {
+            return;
+        }
 
         if (lightLevel < 15) {
             lightMessage = getString(R.string.event_light_dim);
@@ -512,7 +554,40 @@
     }
 
     /**
-     * Take picture picks the callback by API level. Record logs an analytics event only in
+     * Speaks countdownWords one step apart, then takes the picture. Any countdown already running
+     * is dropped first, so the count always starts again from the first word.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        countdownIndex = 0;
+        countdownRunning = true;
+        countdownHandler.post(countdownStep);
+    }
+
+    /**
+     * Drops any pending countdown step; it is safe to call when no countdown is running.
+     */
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRunning = false;
+    }
+
+    /**
+     * Takes the picture with the callback that matches the API level.
+     */
+    public void takePictureNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The shutter callback is null, so only the JPEG result reaches the chosen
+            // callback.
+            cameraSource.takePicture(null, pictureCallback);
+        } else {
+            cameraSource.takePicture(null, legacyPictureCallback);
+        }
+    }
+
+    /**
+     * Take picture starts a spoken countdown, or cancels one that is running; the picture itself
+     * picks the callback by API level. Record logs an analytics event only in
      * non-debuggable builds, then shows a coming-soon toast. Gallery opens SelfieGalleryActivity.
      * Switch camera is described below.
      */
@@ -520,12 +595,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_picture:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The shutter callback is null, so only the JPEG result reaches the chosen
-                    // callback.
-                    cameraSource.takePicture(null, pictureCallback);
+                // A tap while counting down cancels the countdown instead of taking the picture.
+                if (countdownRunning) {
+                    cancelCountdown();
+                    tts.speak(getString(R.string.button_cancel), TextToSpeech.QUEUE_FLUSH, null);
                 } else {
-                    cameraSource.takePicture(null, legacyPictureCallback);
+                    startCountdown();
                 }
                 break;
             case R.id.btn_record:
@@ -542,6 +617,8 @@
                 startActivity(new Intent(this, SelfieGalleryActivity.class));
                 break;
             case R.id.button_switch_camera:
+                // A countdown started for one camera must not end by shooting with the other.
+                cancelCountdown();
                 // Releases the running source so the camera is let go before a source for the
                 // other side is built.
                 CameraSource previewSource = preview.cameraSource;
@@ -647,6 +724,8 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+        // A pending countdown step would otherwise call takePicture on the released source.
+        cancelCountdown();
         tts.stop();
         unregisterLightSensor();
     }
